The identify answer tests cover each supported geometry type in only one spatial reference: a polygon in Web Mercator and a point in degrees. A mistake in converting a Web Mercator point, or in keeping a polygon that is already in degrees, would go unnoticed. The check on entries that are not JSON objects also passes when the result list is empty, and nothing shows that a real layer among such entries is still read. Please cover the missing combinations and make the null-entry check strict, so that wrongly placed or lost features are caught.

The header comment sums up the geometry coverage: a polygon with wkid 102100 comes out in degrees, a point with wkid 4326 is kept, and a multipoint gets no geometry. That gives two drawable geometry types and two spatial references, but only two of the four pairings. A point carries a bare x and y, while a polygon carries nested rings, so the deserializer probably reads them along different paths. If it does, a conversion that works for rings says little about a conversion for a single point.

The two missing pairings fail in different ways. If a Web Mercator point is not converted, metres end up in fields that are meant to hold degrees. If a polygon in degrees is converted anyway, its coordinates shrink to almost nothing and the shape lands next to the origin. Neither fault throws, so only a check on the values can reveal it.

The test for entries that are not objects has a gap of its own. It parses a bare string and a JSON null and then asserts `response.results.all { it == null }`. On an empty collection `all` returns true, so a reader that silently dropped both entries would pass, although the comment there says that both give a null entry. Asserting a size of 2 before that line closes the gap, and the existing assertion stays as it is.

For the geometry cases I want the parsing in a small helper, `geometryOf`, which wraps one geometry type and one geometry object in an answer with a single result. I could instead add more entries to the large answer in `readsTheLayersFoundAndTheirGeometries`. That test already destructures three results, though, and a failure in a fourth or fifth entry would be reported under a name that says nothing about spatial references. The helper uses the same `gson` instance, so the registered adapter is still the code under test, and `single()` fails if the answer yields anything other than one result.

For the Web Mercator point I use x = -222638.98 and y = 111325.14, which correspond to longitude -2 and latitude 1. The two values differ in size and sign on purpose: with x and y both at one degree, swapped axes would still pass. Under the present tests this input never occurs. With the new test the result has to be -2.0 and 1.0 within 1e-4, a tolerance that absorbs the rounding of the metre values to two decimals.

For the polygon in degrees I use a ring from (-110.5, 44.25) through (-110.25, 44.25) and (-110.25, 44.5) back to the start. The test compares the whole list of longitude and latitude pairs exactly, because no arithmetic should touch these numbers, and all of them can be represented exactly as doubles. The list comparison also pins down the order of the positions and the repeated closing one. The existing check on the point in degrees is equally exact, since it compares with an `ONXPoint` by equality.

The last case places a real layer between a bare string and a null. An answer such as `["not a layer", {...}, null]` should give a null, then the layer named Wells with its point, then a null. Today only an answer made up entirely of non-objects is tried, so a reader that gave up on the rest after the first bad entry would look correct. Checking all three positions, together with a size of 3, shows that the entries neither move nor affect each other.

The header comment has to follow, because it calls the null-entry test the second one, and that stops being true once the geometry cases come before it. I expect all the new cases to hold with the deserializer as it stands, but the Web Mercator point and the polygon in degrees still have to be confirmed by running them. If one of them fails, the fault most likely lies in the deserializer, and the expected values should not be adjusted to fit.

@@ -2,8 +2,10 @@
  * Parses an identify answer with a Gson instance that has FeatureQueryResponseDeserializer
  * registered for each result entry, while the outer response is read by Gson's reflection. The
  * first test reads three results. A polygon in Web Mercator (wkid 102100) comes out in degrees, a
- * point already in degrees (wkid 4326) is kept as it is, and a multipoint gets no geometry. The
- * second test shows that entries which are not JSON objects become null results and do not throw.
+ * point already in degrees (wkid 4326) is kept as it is, and a multipoint gets no geometry. Two
+ * more tests cover the opposite pairings, a point in Web Mercator and a polygon in degrees. The
+ * last two show that entries which are not JSON objects become null results and do not throw, and
+ * that a layer between such entries is still read.
  */
 package com.galrotra.galrotra.featurequery.raster
 
@@ -31,6 +33,15 @@
     private val gson = GsonBuilder()
         .registerTypeAdapter(FeatureQueryResponse.FeatureQueryResponseResult::class.java, FeatureQueryResponseDeserializer())
         .create()
+
+    /** Reads an answer with a single result of the given geometry type and returns its geometry. */
+    private fun geometryOf(geometryType: String, geometry: String) = gson.fromJson(
+        """{"results":[
+        {"layerId":1,"layerName":"Wells","value":"W-1","displayFieldName":"NAME","attributes":{"NAME":"W-1"},
+         "geometryType":"$geometryType","geometry":$geometry}
+        ]}""",
+        FeatureQueryResponse::class.java,
+    ).results.single().geometry
 
     @Test
     fun readsTheLayersFoundAndTheirGeometries() {
@@ -65,9 +76,51 @@
     }
 
     @Test
+    fun aPointInWebMercatorComesOutInDegrees() {
+        // Two degrees west and one degree north, so that swapped axes or a lost sign would show.
+        val point = geometryOf(
+            "esriGeometryPoint",
+            """{"x":-222638.98,"y":111325.14,"spatialReference":{"wkid":102100,"latestWkid":3857}}""",
+        ) as ONXGeometry.ONXPoint
+        assertEquals(-2.0, point.longitude, 1e-4)
+        assertEquals(1.0, point.latitude, 1e-4)
+    }
+
+    @Test
+    fun aPolygonInDegreesIsKeptAsItIs() {
+        val polygon = geometryOf(
+            "esriGeometryPolygon",
+            """{"spatialReference":{"wkid":4326},"rings":[[[-110.5,44.25],[-110.25,44.25],[-110.25,44.5],[-110.5,44.25]]]}""",
+        ) as ONXGeometry.ONXPolygon
+        assertEquals(
+            listOf(-110.5 to 44.25, -110.25 to 44.25, -110.25 to 44.5, -110.5 to 44.25),
+            polygon.points.map { it.longitude to it.latitude },
+        )
+    }
+
+    @Test
     fun anAnswerThatIsNoObjectGivesNoResult() {
         // Both a bare string and a JSON null give a null entry instead of an exception.
         val response = gson.fromJson("""{"results":["not a layer", null]}""", FeatureQueryResponse::class.java)
+        // The size matters too: all() is also true for an empty list.
+        assertEquals(2, response.results.size)
         assertTrue(response.results.all { it == null })
     }
+
+    @Test
+    fun aLayerBetweenEntriesThatAreNoObjectsIsStillRead() {
+        val response = gson.fromJson(
+            """{"results":["not a layer",
+            {"layerId":5,"layerName":"Wells","value":"W-1","displayFieldName":"NAME","attributes":{"NAME":"W-1"},
+             "geometryType":"esriGeometryPoint","geometry":{"x":-110.5,"y":44.25,"spatialReference":{"wkid":4326}}},
+            null]}""",
+            FeatureQueryResponse::class.java,
+        )
+        assertEquals(3, response.results.size)
+        val (before, well, after) = response.results
+        assertNull(before)
+        assertEquals("Wells", well.layerName)
+        assertEquals(ONXGeometry.ONXPoint(latitude = 44.25, longitude = -110.5), well.geometry)
+        assertNull(after)
+    }
 }
